The bean prints its fifteen values at their natural length, so the lines change from six to seven digits at 1041904. Anything that reads the output by fixed columns misreads it from there on, and callers have no way to ask for lines of equal length.

Offer a way to print the same fifteen values, in the same order, right-aligned to a width the caller picks, filled with either spaces or leading zeros. A width too small for the largest value should be refused with an IllegalArgumentException before anything is printed. The output of the eight existing methods must stay exactly as it is.

The file header says what this bean is for: fifteen integer constants go to standard output, one per line, and each constant is its index times 100000 plus 41904. That puts the first at 141904 and the last at 1541904. The values cross one million on the way, and that crossing is the source of the trouble.

In method1 the tenth value is 1041904, and the comment above it already admits the consequence: it is the first with seven digits, and parsers that expect a fixed width misread lines from there on. So the weakness is known and written down, but the class offers nothing to a caller who runs into it. The only output form is println of an int, which writes the digits and nothing else.

Two values make it concrete. At present 941904 comes out as six characters and 1041904 as seven. A reader that takes seven columns per line finds only six characters on the first of these, and a reader that takes six columns cuts the second to 104190, which looks like a perfectly valid number. That second failure is the nastier one, because nothing signals that a digit is gone.

The obvious shortcut is to pad the output of the existing methods. I rule that out. The header promises that they print identical plain runs, and callers probably rely on those exact lines, whether they compare text or parse integers. A leading space is enough to make Integer.parseInt fail. The plain form therefore stays, and the aligned form becomes a separate public method, printFixedWidth, which callers choose on purpose.

I let the caller pass the width instead of fixing it at seven. A consumer that cuts at fixed columns has its own layout, and the column may well be wider than the largest number here. The second argument picks the filler: spaces suit a table meant for people, while leading zeros suit readers that want a digit in every position. With width 8 and spaces, 141904 becomes two spaces and six digits, and 1541904 becomes one space and seven digits. With width 7 and zeros, 141904 prints as 0141904 and 1041904 prints unchanged.

A width that is too small needs a decision. Java's formatter treats the width as a minimum, so asking for 6 would print 1041904 in full at seven characters and quietly bring back the very misalignment the method is meant to prevent. I compare the width with the digit count of the largest value and throw IllegalArgumentException when it is smaller. The check comes before the loop, so a refused call leaves no half-written run on standard output. The same comparison catches zero and negative widths, which would otherwise produce a format string with a different meaning or an invalid one.

The digit count comes from the last value itself and is not written as a literal 7. If someone later extends the run past ten million, the lower bound follows without further thought. There is no upper bound: a very large width only yields long lines, which is what the caller asks for.

For the values I use a loop over an index instead of a ninth list of fifteen literals. The numbered methods spell every constant out, and that style has a cost which the method2 comment states: a change to one has to be copied into all the others. The header already gives the rule behind the numbers, so three named constants for count, step and offset plus a small valueAt helper express it directly. For index 1 that gives 141904, for index 10 it gives 1041904 and for index 15 it gives 1541904, matching the literals. All of these fit comfortably in an int.

Rewriting the numbered methods on top of the same helper is tempting, but it is a refactoring with its own risk and it does nothing for fixed-width readers. I leave their bodies alone. The price is that the literals and the three constants must agree, so I say so next to the constants and in the method2 comment, where a maintainer who is about to change a number is likely to look.

The locale is an easy thing to miss. String.format without an explicit locale follows the default one, and for some locales the %d conversion uses digits other than ASCII, or a different zero for the padding. println of an int always writes plain decimal digits. Passing Locale.ROOT makes both forms agree on the characters wherever the program runs, at the cost of one import. Each line still goes out through println, so the platform line separator stays as it is for the plain output.

Several comments stop being true once the new method exists. The header claims no fields, no parameters and no calls other than System.out.println, and the method1 Javadoc says every sibling method writes the same lines. I reword both so that they speak of the numbered methods, and the note about fixed-width parsers now points to the method that serves them. The claim about shared state survives in a narrower form: the only fields are constants, so calls remain independent of each other and of their order.

A test should capture standard output and pin a few things. With width 7 and zeros there are fifteen lines of exactly seven characters, the first 0141904 and the last 1541904. With width 8 and spaces every line has eight characters, and stripping the spaces gives the same sequence that method1 prints, which also guards the agreement between literals and constants. Width 6 throws IllegalArgumentException and leaves the captured output empty. One run under a default locale with non-ASCII digits would be worthwhile too, since that is the case a developer's own machine is least likely to reveal.

@@ -1,11 +1,14 @@
 /*
- * Provides a Spring-managed bean whose eight public methods each print an identical run of fifteen
- * integer constants to standard output, one per line. With no fields, no parameters and no calls
- * other than System.out.println, the methods share no state and can be called in any order or
- * repeatedly with the same result. Every constant is its index times 100000 plus 41904, so the
- * lines go from 141904 to 1541904 in steps of 100000.
+ * Provides a Spring-managed bean whose eight numbered methods each print an identical run of
+ * fifteen integer constants to standard output, one per line. printFixedWidth prints the same run
+ * padded to a width chosen by the caller, for readers that cut lines at fixed columns. The only
+ * fields are constants, so the methods share no mutable state and can be called in any order or
+ * repeatedly with the same result. Every value is its index times 100000 plus 41904, so the run
+ * goes from 141904 to 1541904 in steps of 100000.
  */
 package org.springframework.samples.petclinic.package98.package79;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -17,9 +20,17 @@
 @Component
 class DrillClass41904 {
 
+    // printFixedWidth computes its values from these three numbers. The numbered methods spell the
+    // same values out as literals, so both have to change together.
+    private static final int VALUE_COUNT = 15;
+
+    private static final int VALUE_STEP = 100000;
+
+    private static final int VALUE_OFFSET = 41904;
+
     /**
      * Takes no input and returns nothing. Its only effect is fifteen lines written to standard
-     * output, the same lines that each sibling method writes.
+     * output, the same lines that each of the other numbered methods writes.
      */
     public void method1() {
         // 1 times 100000 plus 41904 gives 141904. The following constants increase by exactly
@@ -45,7 +56,8 @@
         int value9 = 941904;
         System.out.println(value9);
         // The tenth value, 10 times 100000 plus 41904 = 1041904, is the first with seven digits.
-        // Output parsers that expect a fixed width would misread lines from this point on.
+        // Output parsers that expect a fixed width would misread lines from this point on and
+        // should be fed by printFixedWidth instead.
         int value10 = 1041904;
         System.out.println(value10);
         int value11 = 1141904;
@@ -65,7 +77,8 @@
 
     /**
      * Duplicates method1 line for line. A change to one method's constants must be copied into all
-     * eight methods for their output to stay the same.
+     * eight methods, and matched in the constants behind printFixedWidth, for their output to show
+     * the same values.
      */
     public void method2() {
         int value1 = 141904;
@@ -328,4 +341,39 @@
         System.out.println(value15);
     }
 
+
+    /**
+     * Prints the same fifteen values as the numbered methods, in the same order and one per line,
+     * but right-aligned so that every line has exactly the requested number of characters.
+     *
+     * @param width characters per line, not counting the line separator; must be at least the
+     * number of digits in the largest value
+     * @param zeroPadded true to fill short values with leading zeros, false to use spaces
+     * @throws IllegalArgumentException if width cannot hold the largest value, in which case
+     * nothing is printed
+     */
+    public void printFixedWidth(int width, boolean zeroPadded) {
+        int widest = String.valueOf(valueAt(VALUE_COUNT)).length();
+        // The formatter treats width as a minimum, so a smaller one would silently give uneven
+        // lines again.
+        if (width < widest) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + widest + " but was " + width);
+        }
+        String format = "%" + (zeroPadded ? "0" : "") + width + "d";
+        for (int index = 1; index <= VALUE_COUNT; index++) {
+            // Locale.ROOT keeps the digits the same as println(int) writes them, whatever the
+            // default locale is.
+            System.out.println(String.format(Locale.ROOT, format, valueAt(index)));
+        }
+    }
+
+
+    /**
+     * Returns the value at the given position of the run, counting from 1.
+     */
+    private static int valueAt(int index) {
+        return index * VALUE_STEP + VALUE_OFFSET;
+    }
+
 }
